The update tests exercise a check from the profile with installs already allowed only for releases that must be refused. Nothing there shows that a good APK gets through in that state, that the settings step stays away, or that a release which is not newer is left undownloaded.

The two refusals also share one test and one error text, so the second can pass on the message left by the first. We want every outcome proven on its own evidence, including a good release arriving after refused ones, without losing any check made today.

The place that needs work is `apkFailingItsChecksIsNotHandedOn`. It calls `allowInstalls()`, launches, and then runs two checks in a row on the same screen. The first release names a SHA-256 of 64 zeros, and the second calls itself 2.2.13 while the APK inside is 2.2.12. Both are supposed to end in the text "Не удалось обновить приложение".

The first weakness is that shared text. The test asserts the message after the first check, taps "Проверить обновления" again, waits for two APK downloads, pauses for a second and asserts the same message. Nothing between the two assertions shows that the first message has left the screen. If `sees` looks at what is currently displayed, as its name suggests, the second assertion probably passes on the old message.

Take a concrete fault: the app refuses the 2.2.13 release silently, with no message at all. Under the present lines the download count reaches 2, no `android.intent.action.VIEW` intent is printed, the cached file is absent, and the message from the zero hash is probably still there, so the test is green. With the version mismatch in a test of its own, the count reaches 1 and the screen has never had a reason to show the message. The assertion then fails, as it should.

The second weakness is that this test only looks at refusals. An app that refuses every APK once installs are allowed satisfies all of its assertions: two downloads, an error message, no handoff and no leftover file. The test that does follow an APK to the installer starts without `allowInstalls()`, expects the unknown-sources settings first, and goes on only after a tap on "Установить". So the direct route, where the check itself leads to the download, has no successful case in these two tests.

That the direct route exists follows from the present test. It never taps "Установить", only "Профиль" and "Проверить обновления", and still expects one download per check. I therefore expect a good release to reach the installer after the check alone, and I pin that down: the handoff happens, the file matches, exactly one APK is downloaded, and no `MANAGE_UNKNOWN_APP_SOURCES` intent is printed. The last point is the counterpart of what the notice test asserts when installs are not yet allowed.

A release that is not newer deserves the same treatment. The existing up-to-date test runs without the install permission, and in that state the notice test expects no download before the user taps install. Asserting the absence of a download there would prove little. With installs allowed, a check can download at once, so a count of 0 for release 2002011 really says that the version comparison stopped it. I add that case next to the existing one in spirit, and leave the existing one's assertions alone.

Splitting the refusals must not cost anything the combined test proves today. It also shows that a refusal does not stop the next check from downloading again, because it demands a count of 2. For that reason I keep the sequence as its own test and extend it, rather than only cutting it in half. It goes through the wrong hash, then the wrong version, and then a good release that must be handed on, with 3 downloads in total.

That last step covers a state nobody checks now. A refused APK must not be left behind, and the refusal must not get in the way of a later good one either. If the app kept some failed state, or a stale partial file, the third check would hand on nothing or hand on wrong bytes. The comparison with the release's APK catches the second of these.

For the good release in that sequence I name the APK's real SHA-256 instead of passing `null`. The zero hash alone cannot tell an app that compares hashes from one that fails whenever a hash is given explicitly. I do not know from these lines what the hub does with `null`; it probably fills in the right sum. An explicit correct value is meaningful either way. `MessageDigest` from the standard library computes it, and I write it as lowercase hex, which is the usual form and the same length as the 64 zeros.

The new cases would repeat the same steps many times, so I gather them in a few private helpers beside `allowInstalls`. `checkFromProfile` does the two taps, `apkDownloads` counts requests ending in `-release.apk`, and `handed` points at `updates/veyro.apk` in the cache directory. They are extensions on `Screen` where they drive the screen, which is the style `toFront` already uses. The up-to-date test and the notice test switch to them without any change in what they assert.

The two verdicts become helpers as well. `assertHandedOver` waits up to 10 seconds for the installer intent and then compares the file with the release's APK, exactly as the notice test does inline now. `assertRejected` takes the expected number of downloads, waits for it, pauses one second, and then checks the message, the absence of any VIEW intent and the absence of the file. Having one definition means that no refusal case can quietly check less than another.

The order inside `assertRejected` matters. The download count comes first, because the APK can be refused for its contents only after it has been fetched. The pause comes before the negative assertions, so that a late handoff has a chance to show up. In the sequence, the count passed in is cumulative, 1 and then 2, since `hub.requests()` keeps the earlier requests, as the present count of 2 already relies on.

I considered keeping a single test and waiting for the error text to disappear between the two checks. That would tie the test to how long the message stays up, which these lines do not establish, and a message that rightly stays would break it. A fresh launch per refusal needs no such assumption. The chained test cannot by itself prove that the second message is new, but the separate version test does that job.

The opening comment describes the path as going through the notice and the permission step, so I add that with installs allowed beforehand a check from the profile goes straight to the download. The remaining risk is the inference that the direct route needs no further tap. It follows from the present download counts, but it should be confirmed by running the new cases against the app.

@@ -2,7 +2,8 @@
  * Tests the in-app update path against the hub's latest-release answer, starting from a check made
  * from the profile or on return to the foreground. The path then runs through the update notice,
  * the install-permission step, the download and its checks, and the handoff of the APK to the
- * system installer. Intents the app starts are observed through Browser.printed, which is cleared
+ * system installer. With installs allowed beforehand, a check from the profile goes straight to
+ * the download. Intents the app starts are observed through Browser.printed, which is cleared
  * before each test so that one test's intents cannot satisfy another's assertions. The last two
  * tests call UpdatePolicy directly, to cover its URL and identity rules case by case.
  */
@@ -13,6 +14,8 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Paths
+import java.security.MessageDigest
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,6 +34,37 @@
 
     private fun allowInstalls() = shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
 
+    /** The cached APK that the app hands to the installer. */
+    private val handed get() = File(RuntimeEnvironment.getApplication().cacheDir, "updates/veyro.apk")
+
+    private fun apkHash() = MessageDigest.getInstance("SHA-256").digest(apk.toFile().readBytes()).joinToString("") { "%02x".format(it) }
+
+    private fun apkDownloads() = hub.requests().count { it.endsWith("-release.apk") }
+
+    private fun Screen.checkFromProfile() {
+        tap("Профиль")
+        tap("Проверить обновления")
+    }
+
+    private fun Screen.assertHandedOver() {
+        assertTrue(until(10.0) { Browser.printed.contains(installer) })
+        // The file handed to the installer must be byte-for-byte identical to the release's APK.
+        assertTrue(handed.readBytes().contentEquals(apk.toFile().readBytes()))
+    }
+
+    /** Expects the latest check to be refused; [downloads] counts all APK downloads of the test so far. */
+    private fun Screen.assertRejected(downloads: Int) {
+        // The APK is rejected only after it has been fetched.
+        assertTrue(until(10.0) { apkDownloads() == downloads })
+        // Waits a moment, so that a late handoff to the installer would show up in the assertions
+        // that follow.
+        wait(1.0)
+        assertTrue(sees("Не удалось обновить приложение"))
+        assertFalse(Browser.printed.any { it.startsWith("intent: android.intent.action.VIEW") })
+        // A rejected APK must not be left behind in the cache.
+        assertFalse(handed.exists())
+    }
+
     private fun Screen.toFront() {
         // Drives the activity to the background and back to the front; the tests that use this
         // rely on that return to trigger a background update check.
@@ -44,8 +78,7 @@
         // app is up to date and show no notice.
         hub.setLatestRelease("2.2.11", 2002011, apk, null)
         val screen = launch()
-        screen.tap("Профиль")
-        screen.tap("Проверить обновления")
+        screen.checkFromProfile()
         assertTrue(screen.sees("Установлена последняя версия"))
         assertFalse(screen.texts().contains("Доступна версия 2.2.11"))
     }
@@ -55,8 +88,7 @@
         val screen = launch()
         // The release is published only after launch, so the app did not see it at startup.
         hub.setLatestRelease("2.2.12", 2002012, apk, null)
-        screen.tap("Профиль")
-        screen.tap("Проверить обновления")
+        screen.checkFromProfile()
         assertTrue(screen.sees("Доступна версия 2.2.12"))
         // The app may not install packages yet: the unknown-sources settings come first, nothing is downloaded.
         assertTrue(Browser.printed.contains("intent: android.settings.MANAGE_UNKNOWN_APP_SOURCES package:ru.obsaro.veyro"))
@@ -64,34 +96,67 @@
         // may not be opened, before the user taps install.
         assertFalse(Browser.printed.contains(installer) || hub.requests().any { it.endsWith("-release.apk") })
         screen.tap("Установить")
-        assertTrue(screen.until(10.0) { Browser.printed.contains(installer) })
-        val handed = File(RuntimeEnvironment.getApplication().cacheDir, "updates/veyro.apk")
-        // The file handed to the installer must be byte-for-byte identical to the release's APK.
-        assertTrue(handed.readBytes().contentEquals(apk.toFile().readBytes()))
-    }
-
-    @Test
-    fun apkFailingItsChecksIsNotHandedOn() {
+        screen.assertHandedOver()
+    }
+
+    @Test
+    fun checkWithInstallsAllowedHandsTheApkOnWithoutTheSettings() {
+        allowInstalls()
+        val screen = launch()
+        hub.setLatestRelease("2.2.12", 2002012, apk, null)
+        screen.checkFromProfile()
+        screen.assertHandedOver()
+        assertEquals(1, apkDownloads())
+        assertFalse(Browser.printed.any { it.startsWith("intent: android.settings.MANAGE_UNKNOWN_APP_SOURCES") })
+    }
+
+    @Test
+    fun releaseThatIsNotNewerIsNotDownloadedWithInstallsAllowed() {
+        allowInstalls()
+        hub.setLatestRelease("2.2.11", 2002011, apk, null)
+        val screen = launch()
+        screen.checkFromProfile()
+        assertTrue(screen.sees("Установлена последняя версия"))
+        screen.wait(1.0)
+        assertEquals(0, apkDownloads())
+        assertFalse(Browser.printed.contains(installer))
+    }
+
+    @Test
+    fun apkWithAnotherHashIsNotHandedOn() {
         allowInstalls()
         val screen = launch()
         // The SHA-256 the release names is not the APK's.
         hub.setLatestRelease("2.2.12", 2002012, apk, "0".repeat(64))
-        screen.tap("Профиль")
-        screen.tap("Проверить обновления")
-        assertTrue(screen.sees("Не удалось обновить приложение"))
+        screen.checkFromProfile()
+        screen.assertRejected(downloads = 1)
+    }
+
+    @Test
+    fun apkOfAnotherVersionIsNotHandedOn() {
+        allowInstalls()
+        val screen = launch()
         // The release names 2.2.13 while the APK inside is 2.2.12.
         hub.setLatestRelease("2.2.13", 2002013, apk, null)
+        screen.checkFromProfile()
+        screen.assertRejected(downloads = 1)
+    }
+
+    @Test
+    fun goodReleaseAfterRejectedOnesIsHandedOn() {
+        allowInstalls()
+        val screen = launch()
+        hub.setLatestRelease("2.2.12", 2002012, apk, "0".repeat(64))
+        screen.checkFromProfile()
+        screen.assertRejected(downloads = 1)
+        hub.setLatestRelease("2.2.13", 2002013, apk, null)
         screen.tap("Проверить обновления")
-        // Each of the two checks downloads the APK; the APK is rejected only after it has been
-        // fetched, once for the hash and once for the version mismatch.
-        assertTrue(screen.until(10.0) { hub.requests().count { it.endsWith("-release.apk") } == 2 })
-        // Waits a moment, so that a late handoff to the installer would show up in the assertions
-        // that follow.
-        screen.wait(1.0)
-        assertTrue(screen.sees("Не удалось обновить приложение"))
-        assertFalse(Browser.printed.any { it.startsWith("intent: android.intent.action.VIEW") })
-        // A rejected APK must not be left behind in the cache.
-        assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "updates/veyro.apk").exists())
+        screen.assertRejected(downloads = 2)
+        // The same APK again, now under its own version and with its real SHA-256.
+        hub.setLatestRelease("2.2.12", 2002012, apk, apkHash())
+        screen.tap("Проверить обновления")
+        screen.assertHandedOver()
+        assertEquals(3, apkDownloads())
     }
 
     @Test
